When a client applies or resets a single settings page, the page's isModified value stays as it was until the client sends another checkIsModified query. The backend should publish the current modified state right after apply and reset, so the client does not show an outdated state.

At present, configurableModel.isModified is written in only one of these handlers, the one for checkIsModified. It evaluates configurable.isModified under ClientId.localId and sets the result. The reset handler calls configurable.reset() and stops there, and the apply handler ends after its catch block without touching the property. Both actions exist to change whether the page is modified, so the published value is most likely to be outdated just after they run.

Suppose the client edits a field and sends checkIsModified, so isModified becomes true. It then sends reset, and the configurable goes back to its stored values. Under the present lines the property still holds true until the next checkIsModified. With the change, the reset handler evaluates configurable.isModified again and sets false. A successful apply behaves the same way for a configurable that reports itself unmodified once it is saved.

I don't want to set false directly after apply or reset, because that would be a guess. When apply is rejected with a ConfigurationException, the page normally still has unsaved values, and only the configurable can say so. Asking it again gives true in that case, so the publishing has to come after the catch block and not inside the try. The value is then sent once showOnApplyExceptionMessage has returned. The evaluation is the same as the one for the query, so all three handlers can share one local function, which also keeps the ClientId wrapping in one place. The checkIsModified handler still sets the same value as before.

An exception that the apply handler does not catch still leaves the handler, and nothing is published then. If configurable.isModified itself throws, the exception now also leaves the apply or reset handler, just as it already leaves the checkIsModified handler. A test should use a fake configurable and pin down three cases without sending a second query: false after reset, false after a successful apply, and true after an apply that throws ConfigurationException. I still have to check that the client accepts an isModified update it did not ask for; it probably does, since it reads the value from that property.

@@ -323,6 +323,15 @@
       getComponent(configurable, true)
     }
 
+    // Writes the configurable's current state to isModified. Besides answering the client's query,
+    // it runs after apply and reset, so the client sees the new state without asking again.
+    fun publishIsModified() {
+      val isModified = ClientId.withExplicitClientId(ClientId.localId) {
+        configurable.isModified
+      }
+      configurableModel.isModified.set(isModified)
+    }
+
     // A ConfigurationException is logged and shown to the user; other exceptions are not caught
     // here.
     configurableModel.apply.advise(configurableModelLt) {
@@ -335,19 +344,19 @@
         LOG.warn(e)
         showOnApplyExceptionMessage(e, configurable)
       }
+      // Also reached after a rejected apply, when the configurable may still be modified.
+      publishIsModified()
     }
 
     configurableModel.reset.advise(configurableModelLt) {
       ClientId.withExplicitClientId(ClientId.localId) {
         configurable.reset()
       }
+      publishIsModified()
     }
     // Answers the client's query by writing the result to isModified, where the client reads it.
     configurableModel.checkIsModified.advise(configurableModelLt) {
-      val isModified = ClientId.withExplicitClientId(ClientId.localId) {
-        configurable.isModified
-      }
-      configurableModel.isModified.set(isModified)
+      publishIsModified()
     }
 
     // Each non-null component model that appears gets its content built with its own lifetime.
